The exercise list can show any rows the caller passes in, but tapping a row always opens a fixed detail screen chosen only by position, for positions 0 to 10. If a screen reorders its exercises, swaps one out or lists more than eleven, taps open the wrong detail or nothing at all. The fix is to let the creating screen supply, for each row, the detail image, exercise name and description. Existing screens that pass only the four row lists must keep today's behaviour exactly, including the same intent extras.

Today the adapter holds four parallel lists (images, name, time, workout) and uses them only to fill each row. The click handler ignores all of them. It is a run of eleven independent if statements, one per position from 0 to 10. Each builds an Intent for DetailActivity with a hard-coded drawable, a hard-coded exercise name and a string resource id, and the description text is resolved when the row is tapped. The header comment states the resulting constraint: the caller's list order must match that table.

That coupling is the gap. BeginnerWorkout builds the adapter with the five-argument constructor and its own four lists, so it controls what the rows show. It has no say in what a tap opens. Suppose a screen reuses this adapter with its exercises in another order, for example Plank first. Row 0 then shows Plank but opens "Jumping Jacks" with R.drawable.jumping. Suppose a screen passes twelve rows. Row 11 renders, but a tap on it matches none of the ifs and does nothing. The row data and the detail data describe the same exercises, but only one of them can be supplied from outside.

The change I want follows the adapter's existing pattern of parallel lists indexed by row position. I add three more lists: a drawable id per row for the detail image, an exercise name per row, and a string resource id per row for the description. A second constructor takes these after the current five arguments. The click handler then reads all three at the captured position instead of branching on it.

The five-argument constructor has to keep working unchanged for BeginnerWorkout. It delegates to the new one and passes three default lists built from exactly the values in today's if chain, in the same order. These are R.drawable.jumping, gobletsplit, quads, closehand, feetelevated, sideskater, one, plank, bearcrawl, highknees and alternatinglunge. The names run from "Jumping Jacks", "Plank Stepup" and "Box Squats" through "High Knees" and "Alternate Lunges". The resource ids are R.string.jumping, goblet, Squats, closehands, mountain, side, tpushups, plank, bear, knee and Alternate. Three private static builders return fresh lists, so they can be called inside the this(...) call, where instance members cannot be used yet. Each adapter also gets its own lists, so no two adapters share one.

I considered keeping the if chain and only adding an overload that lets a caller replace single entries. That leaves two sources of truth and the awkward eleven-branch structure. I also considered a single list of a small holder type for the detail entries. That would be tidier in isolation, but the adapter already speaks in parallel ArrayLists, and the creating activity builds its data that way. Three more lists match what callers already do, and they need no new type.

Behaviour for the default path must be identical. Under the current lines, a tap on position 2 sends image R.drawable.quads, exercisename "Box Squats" and text from R.string.Squats. Under the new lines with the five-argument constructor, detailImages.get(2), detailNames.get(2) and detailTexts.get(2) are those same three values, so the intent carries the same extras. The extra keys "image", "exercisename" and "text" stay as they are, because DetailActivity probably reads them by those names. The text is still resolved through context.getResources().getString at click time, not at bind time, as the existing comment says.

There is an overload trap with putExtra. Today the code passes R.drawable.jumping, a primitive int, so putExtra(String, int) is chosen. If I pass detailImages.get(position) directly, the argument is an Integer. Integer is Serializable, and Java resolves overloads without unboxing first, so putExtra(String, Serializable) would be chosen. DetailActivity probably reads the image with getIntExtra, which would then fall back to its default and show no picture. I therefore unbox into an int local before the call, and I leave a short comment so nobody "simplifies" it back. The string id goes into an int local the same way. getString has no competing reference overload, but keeping both as ints is clearer.

Out-of-range taps must stay harmless. Today any position above 10 does nothing. In the new handler, if the position is at or past the end of any of the three detail lists, the handler returns early without starting an activity. With the default table of eleven entries, position 11 in a twelve-row list still does nothing, exactly as now. With caller-supplied detail lists of twelve entries, position 11 opens the twelfth entry. Checking all three sizes rather than only one keeps a caller's mismatched lists from throwing IndexOutOfBoundsException on a tap. Row binding still indexes all four row lists and can still throw on a short list. I am not changing that, because it is existing, documented behaviour.

As a second example, take a caller that passes its row lists with Plank first and detail lists that also start with R.drawable.plank, "Plank" and R.string.plank. Under the current lines, tapping row 0 opens Jumping Jacks. Under the new lines with the eight-argument constructor, it opens Plank with the plank description. The same caller on the five-argument constructor still gets Jumping Jacks, because it gets the defaults. That is the documented fallback, and it is why the header comment should still warn that the list order must match the table on that path.

Null detail lists from a caller would fail when a row is tapped. I am not adding a null guard. The four existing lists are taken unchecked in the same way, and the constructor comment already says the lists are stored as given. I do extend that comment so the new constructor documents the same sharing: the detail lists are kept by reference, not copied. It also says that detail lists shorter than the row lists simply make the extra rows inert.

Several comments become false and need mending. The file header says the detail values are "fixed per position in the click handler rather than read from the lists", and that is no longer true. The comment inside onClick about independent if statements goes away with the chain. I keep the note about extras and click-time lookup, adjusted to the single intent. The comment on getItemCount should also say that the detail lists do not affect the row count, since a reader might otherwise wonder whether three new lists change it. The field block gets a short comment describing the detail lists and their out-of-range behaviour.

Nothing else moves. onCreateViewHolder, DataViewHolder and the binding of the four row views are untouched. The public class name, the existing constructor signature and the listener-per-bind approach all stay. The only caller-visible addition is the new constructor. Existing callers see the same rows and the same intents.

A test should pin down three things. First, with the five-argument constructor, a tap at each position from 0 to 10 produces an intent with the same drawable int, name and resolved text as the current table. It should assert specifically that "image" is stored as an int extra, so getIntExtra returns the drawable rather than its default. Second, a tap at position 11 in a twelve-row list with default details starts no activity. Third, with supplied detail lists, a tap uses the supplied entry at that index. That includes positions beyond 10, and a position past the shortest detail list starts nothing.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView list of exercises from four parallel lists (image resource, name, time and
  * workout text), with one row per entry in the image list. onCreateViewHolder inflates the row
  * layout, DataViewHolder caches its four views, and onBindViewHolder fills them from the lists at
- * the same index. Tapping a row opens DetailActivity with an image, a name and a description that
- * are fixed per position in the click handler rather than read from the lists. The list order must
- * therefore match that table for positions 0 to 10.
+ * the same index. Tapping a row opens DetailActivity with an image, a name and a description taken
+ * from three more parallel detail lists at that index. Callers may pass their own detail lists;
+ * the original five-argument constructor falls back to a built-in table for positions 0 to 10, so
+ * with it the list order must still match that table.
  */
 package com.obbetix.homeworkout.noequipment.fullbodyworkout;
 
@@ -31,6 +32,14 @@
     private ArrayList<String> time = new ArrayList<>();
     private ArrayList<String> workout = new ArrayList<>();
     /**
+     * Parallel detail lists read when a row is tapped: the drawable shown in DetailActivity, the
+     * exercise name and the string resource id of the description. A row whose position is past
+     * the end of any of them opens nothing.
+     */
+    private ArrayList<Integer> detailImages = new ArrayList<>();
+    private ArrayList<String> detailNames = new ArrayList<>();
+    private ArrayList<Integer> detailTexts = new ArrayList<>();
+    /**
      * Used to build intents, read string resources and start DetailActivity from row clicks.
      */
     Context context;
@@ -38,13 +47,26 @@
     /**
      * Stores the lists as given, without copying them or checking sizes. Name, time and workout
      * must each be at least as long as images, because getItemCount uses images and binding reads
-     * all four at the same index.
+     * all four at the same index. Tapping a row uses the built-in detail table for positions 0 to
+     * 10.
      */
     public beginneradapter(Context applicationContext, ArrayList<Integer> images, ArrayList<String> name, ArrayList<String> time, ArrayList<String> workout) {
+        this(applicationContext, images, name, time, workout, defaultDetailImages(), defaultDetailNames(), defaultDetailTexts());
+    }
+
+    /**
+     * Same as above, but tapping a row opens the detail entry at the same index in detailImages,
+     * detailNames and detailTexts (string resource ids). These are also stored as given, without
+     * copying. Detail lists shorter than images leave the extra rows without a detail screen.
+     */
+    public beginneradapter(Context applicationContext, ArrayList<Integer> images, ArrayList<String> name, ArrayList<String> time, ArrayList<String> workout, ArrayList<Integer> detailImages, ArrayList<String> detailNames, ArrayList<Integer> detailTexts) {
         this.images = images;
         this.name = name;
         this.time = time;
         this.workout = workout;
+        this.detailImages = detailImages;
+        this.detailNames = detailNames;
+        this.detailTexts = detailTexts;
         this.context = applicationContext;
     }
 
@@ -70,87 +92,22 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // These are independent if statements, but at most one can match the final
-                // position. A position above 10 matches none, and the tap does nothing.
-                if(position == 0){
-                    Intent intent = new Intent(context, DetailActivity.class);
-                    // Each intent carries the extras image, exercisename and text. The text is
-                    // looked up from resources at click time, not at bind time.
-                    intent.putExtra("image", R.drawable.jumping);
-                    intent.putExtra("exercisename", "Jumping Jacks");
-                    intent.putExtra("text", context.getResources().getString(R.string.jumping));
-                    context.startActivity(intent);
+                // Each detail list is read at the position captured by this bind. A position past
+                // the end of any of them has no detail entry, and the tap does nothing.
+                if(position >= detailImages.size() || position >= detailNames.size() || position >= detailTexts.size()){
+                    return;
                 }
-                if(position == 1){
-                    Intent intent2 = new Intent(context, DetailActivity.class);
-                    intent2.putExtra("image", R.drawable.gobletsplit);
-                    intent2.putExtra("exercisename", "Plank Stepup");
-                    intent2.putExtra("text", context.getResources().getString(R.string.goblet));
-                    context.startActivity(intent2);
-                }
-                if(position == 2){
-                    Intent intent3 = new Intent(context, DetailActivity.class);
-                    intent3.putExtra("image",R.drawable.quads);
-                    intent3.putExtra("exercisename","Box Squats");
-                    intent3.putExtra("text", context.getResources().getString(R.string.Squats));
-                    context.startActivity(intent3);
-                }
-                if(position == 3){
-                    Intent intent4 = new Intent(context, DetailActivity.class);
-                    intent4.putExtra("image",R.drawable.closehand);
-                    intent4.putExtra("exercisename","Close Hands Pushups");
-                    intent4.putExtra("text", context.getResources().getString(R.string.closehands));
-                    context.startActivity(intent4);
-                }
-                if(position == 4){
-                    Intent intent5 = new Intent(context, DetailActivity.class);
-                    intent5.putExtra("image",R.drawable.feetelevated);
-                    intent5.putExtra("exercisename","Mountain Climber");
-                    intent5.putExtra("text", context.getResources().getString(R.string.mountain));
-                    context.startActivity(intent5);
-                }
-                if(position == 5){
-                    Intent intent6 = new Intent(context, DetailActivity.class);
-                    intent6.putExtra("image",R.drawable.sideskater);
-                    intent6.putExtra("exercisename","Side Skater");
-                    intent6.putExtra("text", context.getResources().getString(R.string.side));
-                    context.startActivity(intent6);
-                }
-                if(position == 6){
-                    Intent intent6 = new Intent(context, DetailActivity.class);
-                    intent6.putExtra("image",R.drawable.one);
-                    intent6.putExtra("exercisename","T-Pushups");
-                    intent6.putExtra("text", context.getResources().getString(R.string.tpushups));
-                    context.startActivity(intent6);
-                }
-                if(position == 7){
-                    Intent intent6 = new Intent(context, DetailActivity.class);
-                    intent6.putExtra("image",R.drawable.plank);
-                    intent6.putExtra("exercisename","Plank");
-                    intent6.putExtra("text", context.getResources().getString(R.string.plank));
-                    context.startActivity(intent6);
-                }
-                if(position == 8){
-                    Intent intent6 = new Intent(context, DetailActivity.class);
-                    intent6.putExtra("image",R.drawable.bearcrawl);
-                    intent6.putExtra("exercisename","Bear Crawl Squat");
-                    intent6.putExtra("text", context.getResources().getString(R.string.bear));
-                    context.startActivity(intent6);
-                }
-                if(position == 9){
-                    Intent intent6 = new Intent(context, DetailActivity.class);
-                    intent6.putExtra("image",R.drawable.highknees);
-                    intent6.putExtra("exercisename","High Knees");
-                    intent6.putExtra("text", context.getResources().getString(R.string.knee));
-                    context.startActivity(intent6);
-                }
-                if(position == 10){
-                    Intent intent6 = new Intent(context, DetailActivity.class);
-                    intent6.putExtra("image",R.drawable.alternatinglunge);
-                    intent6.putExtra("exercisename","Alternate Lunges");
-                    intent6.putExtra("text", context.getResources().getString(R.string.Alternate));
-                    context.startActivity(intent6);
-                }
+                // Unboxed on purpose: passing the Integer straight to putExtra would pick the
+                // Serializable overload instead of the int one.
+                int image = detailImages.get(position);
+                int text = detailTexts.get(position);
+                Intent intent = new Intent(context, DetailActivity.class);
+                // Each intent carries the extras image, exercisename and text. The text is
+                // looked up from resources at click time, not at bind time.
+                intent.putExtra("image", image);
+                intent.putExtra("exercisename", detailNames.get(position));
+                intent.putExtra("text", context.getResources().getString(text));
+                context.startActivity(intent);
             }
         });
     }
@@ -158,8 +115,65 @@
     @Override
     public int getItemCount() {
         // The row count follows images alone, so an empty images list gives an empty list
-        // regardless of the other three.
+        // regardless of the other three. The detail lists do not affect the row count either.
         return images.size();
+    }
+
+    /**
+     * Built-in detail drawables for positions 0 to 10, used by the five-argument constructor.
+     */
+    private static ArrayList<Integer> defaultDetailImages() {
+        ArrayList<Integer> list = new ArrayList<>();
+        list.add(R.drawable.jumping);
+        list.add(R.drawable.gobletsplit);
+        list.add(R.drawable.quads);
+        list.add(R.drawable.closehand);
+        list.add(R.drawable.feetelevated);
+        list.add(R.drawable.sideskater);
+        list.add(R.drawable.one);
+        list.add(R.drawable.plank);
+        list.add(R.drawable.bearcrawl);
+        list.add(R.drawable.highknees);
+        list.add(R.drawable.alternatinglunge);
+        return list;
+    }
+
+    /**
+     * Built-in exercise names for positions 0 to 10, in the same order as the drawables.
+     */
+    private static ArrayList<String> defaultDetailNames() {
+        ArrayList<String> list = new ArrayList<>();
+        list.add("Jumping Jacks");
+        list.add("Plank Stepup");
+        list.add("Box Squats");
+        list.add("Close Hands Pushups");
+        list.add("Mountain Climber");
+        list.add("Side Skater");
+        list.add("T-Pushups");
+        list.add("Plank");
+        list.add("Bear Crawl Squat");
+        list.add("High Knees");
+        list.add("Alternate Lunges");
+        return list;
+    }
+
+    /**
+     * Built-in description string resource ids for positions 0 to 10, in the same order.
+     */
+    private static ArrayList<Integer> defaultDetailTexts() {
+        ArrayList<Integer> list = new ArrayList<>();
+        list.add(R.string.jumping);
+        list.add(R.string.goblet);
+        list.add(R.string.Squats);
+        list.add(R.string.closehands);
+        list.add(R.string.mountain);
+        list.add(R.string.side);
+        list.add(R.string.tpushups);
+        list.add(R.string.plank);
+        list.add(R.string.bear);
+        list.add(R.string.knee);
+        list.add(R.string.Alternate);
+        return list;
     }
 
     /**
